When the download screen hits a problem, the user is left stuck. If the device is offline at start, or the language list or the menu cannot be fetched, a short toast appears and then nothing else happens. There is no way to try again except killing and relaunching the app. When the song list fails, the app jumps straight to the main screen without asking. Each of these failures should show a dialog that lets the user try the failed step again once the connection is back, or leave. The song list failure should also let the user continue without it.

The screen runs a chain of AsyncTasks: languages, then a language dialog, then the menu, then the song list. In the normal path, saving songsmenus.json is what moves on to MainActivity. Every failure point in that chain except the song list ends the same way today. It builds a centred Toast and stops. In onCreate, when isNetworkAvailable() returns false, the toast "Check Your Internet Collection" is shown and no task is started. In withSelectlanguage, when items or itemsId is null, "Unable to get languages" is shown and the method returns. In WebServiceGetMenus.onPostExecute, a null json_Menus or a first element that is not an object shows "Unable to get menus" and returns. After any of these, the activity sits on its empty layout with nothing running, and nothing the user can press will restart the chain.

The song list failure behaves differently. WebServiceGetSongNames.onPostExecute shows "Unable to get song list" and calls go_next() immediately. The user reaches the main screen without songs and never gets a chance to refetch them.

Take a concrete case. The device is in airplane mode when the screen opens. activeNetworkInfo is null, isNetworkAvailable() is false, the toast shows for a moment, and the user sees a blank screen for good. Under the new code the same start shows a non-cancelable dialog with the message "Check Your Internet Collection" and two buttons, Retry and Exit. If the user turns the network on and presses Retry, the connectivity check runs again. It now passes, so WebService starts and the usual "Get List of Languages" progress dialog appears. If the network is still off, the same dialog simply comes back.

A second case is a menu reply that is a JSON array such as [1]. getMenus wraps it into "[[1]]", and optJSONObject(0) on that is null. Today this stops at the toast. With the change it opens a Retry/Exit dialog whose message is "Unable to get menus". Retry runs the menu step again with the same constantvalues.sLnaguageSelectId. The language choice does not have to be made a second time; it was already committed to preferences in the dismiss listener.

The class already has an AlertDialog field named dialog. It is never assigned anywhere, but onDestroy already dismisses it and clears it. That is exactly the slot a retry dialog needs, so I keep the retry dialog there and get the leak handling in onDestroy without touching that method. The field gets a comment saying what it now holds.

I put the behaviour in one helper that takes four things: the message, a Runnable for Retry, and an optional label and Runnable for a third choice. It always adds Retry as the positive button and Exit as the negative one. Exit calls finish() on the activity. When an alternative is given, it adds a neutral button with that label. The dialog is built with setCancelable(false) so that Back cannot dismiss it into the same dead end. Before building a new dialog, the helper dismisses any one still held in the field, so two retry dialogs never stack. It also returns early when the activity is finishing. A task's onPostExecute can run after the user has pressed Exit, and showing a dialog then would attach it to a window that is going away. The call sites reached from onPostExecute already sit inside a try/catch, so a late show on a destroyed window from there stays contained the way the old toast code did.

For Retry to mean anything, each step needs a single entry point that can be called again. I add three small methods: one for the language step, one for the menu step and one for the song list step. Each checks isNetworkAvailable() first. If the check passes, it starts the matching task. If it fails, it shows the retry dialog with "Check Your Internet Collection" and a Runnable that calls the same method again. This way a Retry pressed while still offline does not start a task that is bound to fail and leave a spinning progress dialog behind.

onCreate now calls the language entry point instead of its inline if/else. The dismiss listener in withSelectlanguage calls the menu entry point instead of constructing WebServiceGetMenus directly. That entry point still passes getApplicationContext(), as the listener did before, so the tasks receive the same context as today. The only added behaviour on this path is the connectivity check in front. I reword the listener's comment so it still describes what happens.

I considered looping retries automatically without asking, or adding a retry counter with a limit. The code gives no hint of a sensible backoff or limit, and an automatic loop would keep the progress dialog flashing while the user cannot do anything. Letting the user decide matches how the screen already works: it is driven by the non-cancelable language dialog, and one more non-cancelable dialog fits that style. I also considered keeping the toasts and adding a retry button in the layout. That would mean changing activity_download, which lives outside this class. A dialog needs nothing beyond what is already imported: AlertDialog from the support library and DialogInterface are both imported, and Runnable is in java.lang.

For the song list failure I keep the old outcome available rather than removing it. The dialog there offers Retry, a "Continue" button that calls go_next() exactly as the code did unconditionally before, and Exit. The offline path of the song list entry point offers the same three choices, for consistency. WebServiceGetMenus still starts the song list task directly after queuing the menu.json save. That ordering relies on the serial executor, as the existing comment explains, and I leave it alone. The comment above the song list failure branch currently says the main screen opens "at once", which will no longer be true, so I rewrite it.

Several texts stay exactly as they were and move from toasts into dialog messages: "Check Your Internet Collection", "Unable to get languages", "Unable to get menus" and "Unable to get song list". The menu failure comment still notes that nothing is saved, so leaving through Exit means the next start downloads again; that statement stays true. Toast and Gravity remain in use in onClick, so no imports go away. The Bible tasks, justForLoop and the file downloads are not part of the start-up chain, and they are untouched.

There is one edge to watch on retry of the language step. WebService.onPreExecute creates a fresh ProgressDialog each time it runs, replacing prodialog. The earlier instance was already dismissed in onPostExecute, so replacing it leaks nothing. On retry of the menu or song step, the tasks reuse whatever prodialog currently is. That is the instance from the language step, and it was dismissed before the failure path ran, so showing it again is safe.

A test should pin down the following. Starting offline shows the retry dialog and starts no task. Retry while still offline shows the dialog again. Retry once online runs the language request. A menu failure followed by a successful retry saves menu.json and goes on to the song list. Choosing Continue on the song list failure reaches MainActivity just as the old automatic path did. Exit finishes the activity without starting anything. A further check is that onDestroy still dismisses a retry dialog that is showing at that moment.

@@ -41,6 +41,10 @@
      * screen.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_FIELS = 102;
+    /**
+     * The retry dialog shown when the device is offline or a download step fails; onDestroy
+     * dismisses it.
+     */
     AlertDialog dialog;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -81,18 +85,9 @@
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // The download chain only starts when a connected network exists; otherwise a toast is
-        // shown and nothing is fetched.
-        if (isNetworkAvailable())
-        {
-            new WebService(DownloadActivity.this).execute();
-        }
-        else
-        {
-            Toast toast = Toast.makeText(getBaseContext(), "Check Your Internet Collection", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // The download chain only starts when a connected network exists; otherwise a retry
+        // dialog is shown until the device is online or the user leaves.
+        startLanguageDownload();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -152,6 +147,121 @@
         // True only when an active network exists and reports itself connected; a null result from
         // the system counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * First step of the download chain: fetches the language list when online, otherwise offers
+     * a retry.
+     */
+    void startLanguageDownload()
+    {
+        if (isNetworkAvailable())
+        {
+            new WebService(DownloadActivity.this).execute();
+        }
+        else
+        {
+            showRetryDialog("Check Your Internet Collection", new Runnable() {
+                @Override
+                public void run() {
+                    startLanguageDownload();
+                }
+            }, null, null);
+        }
+    }
+
+    /**
+     * Fetches the menu for constantvalues.sLnaguageSelectId when online, otherwise offers a retry.
+     * The application context is passed on because the language dialog is gone.
+     */
+    void startMenuDownload()
+    {
+        if (isNetworkAvailable())
+        {
+            new WebServiceGetMenus(getApplicationContext()).execute();
+        }
+        else
+        {
+            showRetryDialog("Check Your Internet Collection", new Runnable() {
+                @Override
+                public void run() {
+                    startMenuDownload();
+                }
+            }, null, null);
+        }
+    }
+
+    /**
+     * Fetches the song list again when online; otherwise offers a retry or going on to the main
+     * screen without it.
+     */
+    void startSongListDownload()
+    {
+        if (isNetworkAvailable())
+        {
+            new WebServiceGetSongNames(getApplicationContext()).execute();
+        }
+        else
+        {
+            showRetryDialog("Check Your Internet Collection", new Runnable() {
+                @Override
+                public void run() {
+                    startSongListDownload();
+                }
+            }, "Continue", new Runnable() {
+                @Override
+                public void run() {
+                    go_next();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the message. Retry runs the given step again and Exit
+     * closes this screen. When alternative is not null a third button with alternativeLabel runs
+     * it instead. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message, final Runnable retry, String alternativeLabel, final Runnable alternative)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dialog = null;
+                DownloadActivity.this.finish();
+            }
+        });
+        if (alternative != null)
+        {
+            builder.setNeutralButton(alternativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog = null;
+                    alternative.run();
+                }
+            });
+        }
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -261,9 +371,12 @@
     {
         if (items == null || itemsId == null)
         {
-            Toast toast = Toast.makeText(getBaseContext(), "Unable to get languages", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showRetryDialog("Unable to get languages", new Runnable() {
+                @Override
+                public void run() {
+                    startLanguageDownload();
+                }
+            }, null, null);
             return;
         }
         // The dialog can't be cancelled, so the only way on is a selection that dismisses it.
@@ -281,9 +394,9 @@
                 // at dismiss time, the same value the menu, Bible and song URLs use.
                 editor.putString("selectedLang", constantvalues.sLnaguageSelectId);
                 editor.commit();
-                // The application context is passed on because the dialog is gone; the next tasks
-                // only reuse the existing progress dialog.
-                new WebServiceGetMenus(getApplicationContext()).execute();
+                // The menu step checks the network first and offers a retry when offline; the
+                // next tasks only reuse the existing progress dialog.
+                startMenuDownload();
 
             }
 
@@ -345,13 +458,17 @@
 
                 prodialog.dismiss();
 
-                // Without a menu (no reply, or one that is not an object) nothing is saved, so
-                // the next start downloads again.
+                // Without a menu (no reply, or one that is not an object) nothing is saved and a
+                // retry dialog offers to fetch it again; leaving instead means the next start
+                // downloads again.
                 if (constantvalues.json_Menus == null || constantvalues.json_Menus.optJSONObject(0) == null)
                 {
-                    Toast toast = Toast.makeText(getBaseContext(), "Unable to get menus", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRetryDialog("Unable to get menus", new Runnable() {
+                        @Override
+                        public void run() {
+                            startMenuDownload();
+                        }
+                    }, null, null);
                     return;
                 }
                // With execute(), tasks queue on AsyncTask's serial executor, so menu.json is
@@ -553,14 +670,21 @@
             {
                 prodialog.dismiss();
 
-                // A failed song list skips saving and opens the main screen at once; menu.json may
-                // already have been saved.
+                // A failed song list skips saving and asks whether to fetch it again, continue to
+                // the main screen without it, or leave; menu.json may already have been saved.
                 if (constantvalues.json_SongNames == null)
                 {
-                    Toast toast = Toast.makeText(getBaseContext(), "Unable to get song list", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    go_next();
+                    showRetryDialog("Unable to get song list", new Runnable() {
+                        @Override
+                        public void run() {
+                            startSongListDownload();
+                        }
+                    }, "Continue", new Runnable() {
+                        @Override
+                        public void run() {
+                            go_next();
+                        }
+                    });
                     return;
                 }
                 // Saving songsmenus.json is what triggers go_next in SaveFile.onPostExecute.
